The start-up and init test has become one long method in which the how keeps crowding out the what. Two server answers are assembled with a run of put calls. The dialog text is read through the same cast-and-convert chain twice. The install intent is caught through a one-element array. The channel meta-data is removed through a long shadow chain, and the expected channel name is a bare literal typed twice. The test should read as the sequence it checks, with every assertion and its strength unchanged, so that the next scenario can reuse the same steps instead of copying them.

The single test method walks through the whole start of the SDK. It checks the manifest channel name, primes the server stub with a notice and a spread answer, and launches the game. It then confirms the notice, taps update, runs the download service, catches the install intent, cancels, waits for the init result, and finally strips the channel meta-data to prove that a second init throws. Each of those steps is written out inline. The result is that the scenario is hard to follow, and the mechanics of each step are hard to reuse.

The duplication is concrete. Both server answers are built the same way: a new HashMap, then two puts for the notice and four for the spread, then an assignment to SERVER. Both dialog assertions use the chain ((TextView) view(dialog, id)).getText().toString(), once for "tv_content" on the notice and once for "tv_sub_title" on the update dialog. The string "zhengu" appears twice, once before any launch and once inside the catch after the meta-data removal. These two checks are meant to compare against the same value, but nothing ties them together.

Other steps are awkward rather than repeated. Catching the install intent needs the Intent[] install = new Intent[1] workaround, because the lambda given to waitUntil cannot assign a local. Every later use then reads install[0], and install[0].getData().toString() is spelled out twice in one assertTrue. Removing the meta-data goes through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData across two lines. That chain hides the simple intent, which is to drop one manifest key.

My plan is a few small private static helpers at the bottom of the class plus one constant. answer takes alternating keys and values and returns the Map<String, Object> that SERVER.initNotice and SERVER.spread already receive. textOf wraps the TextView read for a dialog and a view id. awaitStartedActivity hides the one-element array and returns the next activity started from the application once waitUntil sees it. removeMetaData drops one key from the application's meta-data. MANIFEST_CHANNEL holds "zhengu" and replaces both literals.

I am not splitting the method into separate tests, although the comment structure hints at it. The final check asserts that the name "from the first start stays", so it depends on the channel already having been loaded in the same run. FusionSdk and FusionChannelManager are probably singletons. Separating the tests would make that check depend on test order or on state leaking between Robolectric runs, and that would weaken the test. Keeping one scenario and naming its steps is the safer simplification. I also keep every helper private and local, rather than proposing additions to the shared Player statics. Other tests may rely on those, and this change is about this file alone.

Ordering does not matter for answer. The real requirement is only that the same keys map to the same values. Both the old and new code produce a HashMap, so iteration order is the same as before. With answer("title", "维护公告", "content", "今晚维护"), the result is a map of size two holding title → 维护公告 and content → 今晚维护, exactly what the two puts built. The spread call yields four entries: game_version 2.0.0, content 新版本, link SERVER.baseUrl + "apk/example.apk", and spread_game_name example-non-force. That matches the old puts. An odd number of arguments is a mistake in the test itself, so answer throws IllegalArgumentException rather than silently dropping the last key. The comment "Set before launchAndAgree" stays right above the notice assignment, and both assignments still come before launchAndAgree, so the stub still answers the init requests with this notice.

awaitStartedActivity keeps the same wait semantics. It passes the caller's label to waitUntil, so the "install intent" description is unchanged, and the lambda still assigns getNextStartedActivity() and compares it with null. The only difference is that the array now lives inside the helper and the caller gets a plain Intent. For the assertTrue, I pull the data URI into a local string named apk. The assertion message and the startsWith check then use the same value, so the message still shows the actual URI when the prefix check fails. The content:// prefix, the ACTION_VIEW check and the MIME type check stay exactly as they are.

removeMetaData performs the same shadow call on the same package, so init still sees the key missing and throws IllegalStateException. The surrounding comments remain accurate: "Without fusion_channel_impl the SDK refuses to start at all" still describes the call that follows, and the in-try comment about init re-reading meta-data is untouched. The fail message and the catch type do not change either.

No assertion is dropped or loosened. The four assertEquals on notice text, request count, ready state and update subtitle keep their expected values. Text reads now go through textOf, but the compared strings "今晚维护" and "发现新版本 2.0.0" are unchanged. The final "init ok null" check and the channel-name check after the failed init keep their expectations, now through MANIFEST_CHANNEL. No imports need to change, because Dialog, TextView, Intent, Application, HashMap and Map are all already imported and are still used by the helpers.

What the test pins down remains the same. The notice appears before spread/index is requested. Confirming the notice leads to the update dialog. The download service ends in an ACTION_VIEW intent with the package-archive type and a content URI. Cancelling still lets init succeed with a null message. Removing the channel meta-data makes init throw while the earlier channel name survives. After the refactor, each of those facts sits on one readable line or pair of lines.

@@ -36,27 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpAndInitTest {
 
+    // The channel name that the test manifest's meta-data declares.
+    private static final String MANIFEST_CHANNEL = "zhengu";
+
     @Test
     public void startsWithTheManifestChannelAndInitShowsTheNoticeThenTheOptionalUpdate() {
         Application app = RuntimeEnvironment.getApplication();
         // Read before any launch, so the name comes only from the manifest meta-data.
-        assertEquals("zhengu", FusionSdk.getInstance().getChannelName());
-        Map<String, Object> notice = new HashMap<>();
-        notice.put("title", "维护公告");
-        notice.put("content", "今晚维护");
+        assertEquals(MANIFEST_CHANNEL, FusionSdk.getInstance().getChannelName());
         // Set before launchAndAgree, so the init requests are answered with this notice.
-        SERVER.initNotice = notice;
-        Map<String, Object> spread = new HashMap<>();
-        spread.put("game_version", "2.0.0");
-        spread.put("content", "新版本");
-        spread.put("link", SERVER.baseUrl + "apk/example.apk");
-        spread.put("spread_game_name", "example-non-force");
-        SERVER.spread = spread;
+        SERVER.initNotice = answer("title", "维护公告", "content", "今晚维护");
+        SERVER.spread = answer(
+                "game_version", "2.0.0",
+                "content", "新版本",
+                "link", SERVER.baseUrl + "apk/example.apk",
+                "spread_game_name", "example-non-force");
 
         GameActivity game = launchAndAgree();
         tap(game.findViewById(R.id.example_init));
         Dialog noticeDialog = dialogWith("btn_confirm");
-        assertEquals("今晚维护", ((TextView) view(noticeDialog, "tv_content")).getText().toString());
+        assertEquals("今晚维护", textOf(noticeDialog, "tv_content"));
         // While the notice is shown, spread/index has not been requested and the game still shows
         // ready, so the update check and the init result both wait for confirm.
         assertEquals(0, SERVER.count(SdkServerStub.FUSION_HOST, "spread/index"));
@@ -64,18 +63,18 @@
         tap(view(noticeDialog, "btn_confirm"));
 
         Dialog update = dialogWith("btn_update");
-        assertEquals("发现新版本 2.0.0", ((TextView) view(update, "tv_sub_title")).getText().toString());
+        assertEquals("发现新版本 2.0.0", textOf(update, "tv_sub_title"));
         tap(view(update, "btn_update"));
         // Runs the download service that the update button started; it ends in an install intent
         // started from the application.
         runStartedService(FusionDownloadService.class);
-        Intent[] install = new Intent[1];
-        waitUntil("install intent", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = awaitStartedActivity(app, "install intent");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The apk is handed over as a content URI under the app's provider authority, not as a
         // file path.
-        assertTrue(install[0].getData().toString(), install[0].getData().toString().startsWith("content://com.zg.example.zg.provider/"));
+        String apk = install.getData().toString();
+        assertTrue(apk, apk.startsWith("content://com.zg.example.zg.provider/"));
         tap(view(update, "btn_cancel"));
         waitUntil("init result", () -> result(game).startsWith("init"));
         // Cancelling the optional update still ends init with success, with null as the message
@@ -83,15 +82,42 @@
         assertEquals("init ok null", result(game));
 
         // Without fusion_channel_impl the SDK refuses to start at all.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.remove("fusion_channel_impl");
+        removeMetaData(app, "fusion_channel_impl");
         try {
             // init reads the meta-data again; with the key gone it throws IllegalStateException,
             // and the name from the first start stays.
             FusionChannelManager.getInstance().init(app);
             fail("started without a channel");
         } catch (IllegalStateException expected) {
-            assertEquals("zhengu", FusionSdk.getInstance().getChannelName());
+            assertEquals(MANIFEST_CHANNEL, FusionSdk.getInstance().getChannelName());
         }
     }
+
+    // Builds a server answer from alternating keys and values.
+    private static Map<String, Object> answer(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> answer = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            answer.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return answer;
+    }
+
+    private static String textOf(Dialog dialog, String id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    // Waits for the next activity started from the application and returns its intent.
+    private static Intent awaitStartedActivity(Application app, String what) {
+        Intent[] started = new Intent[1];
+        waitUntil(what, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private static void removeMetaData(Application app, String key) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.remove(key);
+    }
 }
